The reward record list can only be replaced as a whole. A screen that loads records in portions has to hand over everything again, and every row is redrawn. Let a caller put further records after the ones already shown, redrawing only the rows that are affected. The previous last row must lose its special look. Replacing the whole list must keep working as it does.

Today `setRecords` is the only way the header comment names for filling this list. It ignores null, clears `records`, copies the incoming list in and calls `notifyDataSetChanged()`. That suits `RankingActivity`, which creates the adapter and hands it one list. It suits a growing list badly: a caller with one more portion must keep its own copy of everything, join the two and pass the result, and the adapter then treats every row as new. If the caller passes only the new portion, the earlier rows vanish.

The comment above the refresh gives the reason for redrawing everything: the row that used to be last must be rebound to show its divider. That is a real concern when the list grows, but it affects one row, not all of them. So I want a separate `addRecords` method that reports exactly two things: the old last row has changed, and a range of rows has been inserted after it. I prefer this to a flag on `setRecords`, because replacing and extending have different meanings, notably for an empty list, and the existing call should compile and behave as before. Calling `notifyDataSetChanged()` from the new method would be simpler, but it would discard the knowledge that the earlier records are unchanged. The comment in `setRecords` also needs a better reason, since replacement can change any row and the divider alone no longer justifies a full refresh.

Take 20 records on screen and 10 more arriving. With the present code, passing the 10 to `setRecords` leaves 10 rows, and passing all 30 redraws everything. With `addRecords`, `start` is 20, the list grows to 30, position 19 is reported as changed and 10 rows are reported as inserted from position 20. Position 19 then gets bound as an ordinary row and position 29 as the last one. This relies on binding choosing the last-row look from the current item count, which the header's description suggests but which I should check.

Two edge cases matter. When nothing is shown yet, `start` is 0 and there is no earlier last row, so reporting position -1 would be wrong; the change notification has to be conditional. Adding three records to an empty list therefore reports only three rows inserted from position 0. When the incoming list is null or empty, nothing has moved and the last row is still last, so the method returns without notifying. That differs from `setRecords`, where an empty list clears the rows, so a comment should say so.

A test should register an adapter data observer and pin down the notifications: a change at 19 and an insertion of 10 at 20 for the example above, only an insertion when starting empty, and none for null or empty input. It should also confirm that `setRecords` after `addRecords` leaves just the replacement list. The header comment should describe both ways of filling the list.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records in a RecyclerView. Each row shows the diamond amount with a "+" sign and
  * the record time. The last row gets its own background and hides its divider line. setRecords
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. addRecords puts more records after the ones already
+ * shown and redraws only the rows that this affects.
  */
 package app.ui;
 
@@ -46,9 +47,25 @@
         if (datas == null) return;
         records.clear();
         records.addAll(datas);
-        // A full refresh is needed because the row that used to be last must also be rebound to
-        // show its divider again.
+        // Any row may differ from the one it replaces, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for a list that is loaded in portions. The
+     * records that are already in the list keep their positions.
+     */
+    public void addRecords(ArrayList<RouletteResponse2.RewardRecord> datas) {
+        // Null or an empty list adds nothing. Unlike in setRecords, an empty list clears no rows.
+        if (datas == null || datas.isEmpty()) return;
+        int start = records.size();
+        records.addAll(datas);
+        // The row that used to be last must be rebound to show its divider and the normal
+        // background again. There is no such row if the list was empty.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
